The time allowed for sending a thread or post grows only with the number of attached images, so a multi-megabyte photo gets the same allowance as a tiny one and can time out while still uploading. Large images should earn proportionally more time; small ones should keep today's timeout.

The timeout that _SendingNow returns is a base of 10 or 20 seconds, depending on isFastNetwork, plus 3 or 6 seconds multiplied by file.length. Only the number of names in the array counts. The image bytes are already in hand when that number is worked out, because loadImageData runs for every file before any upload, yet their size plays no part. On a slow link one 5 MB image gets 20000 + 6000 = 26000 ms, exactly what a 50 KB image gets. The queue then probably treats the item as timed out while its upload is still under way.

I keep the 3 and 6 second steps and change what they are multiplied by. Each file counts once, and once more for every full 512 KB of its data. The count is summed in the loop that loads the images, so nothing is read twice. Raising the per-file seconds would be simpler, but it would also slow down the reaction to a lost send for small images, which are fine today. The 512 KB step is my judgement: it asks for roughly 170 KB/s on a fast network and half that on a slow one.

With two 100 KB images on a fast network, both the present and the new calculation give 10000 + 2 * 3000 = 16000 ms. If one of the two is exactly 1 MB, the present result is still 16000 ms, while the new count is 1 + 3 and the result is 22000 ms. The 5 MB image on a slow network counts 11 and gets 86000 ms instead of 26000 ms. An item with no files keeps the bare base.

An image whose data comes back null still counts once, as it does now, so the size check has to tolerate null. A name listed twice is counted twice, also as now, even though the map uploads it once; that only errs towards more time. A test should pin the boundary: 524287 bytes count 1 and 524288 bytes count 2. It should also cover null data and an item without files. The worked example beside the calculation needs to describe the size rule too.

@@ -98,6 +98,7 @@
         byte[] body = item.getData();
 
         final String[] file = item.getFile();
+        int image_bonus_count = 0;
         // Image data for every file is loaded into a map keyed by file name before any upload, so
         // a repeated name is uploaded only once.
         if(file != null && file.length > 0)
@@ -107,6 +108,7 @@
             {
                 byte[] md_file = BTBarImageManager.getInstance().loadImageData(f);
                 map.put(f, md_file);
+                image_bonus_count += _imageBonusCount(md_file);
             }
             Collection<k<Void>> coll = new ArrayList<k<Void>>();
             for(final Map.Entry<String,byte[]> entry : map.entrySet())
@@ -160,13 +162,25 @@
 
         }
 
-        // base timeout of 10 or 20 seconds, plus 3 or 6 seconds for each file, based on networks
+        // base timeout of 10 or 20 seconds, plus 3 or 6 seconds for each file and for each full
+        // 512 KB of its data, based on networks
         result = NetworkUtil.isFastNetwork(AppContext.getContext()) ? 1000 * 10 : 1000 * 20;
-        // Worked example: fast network with 2 files gives 10000 + 2 * 3000 = 16000 ms; slow
-        // network with no files gives 20000 ms.
+        // Worked example: fast network with 2 small files gives 10000 + 2 * 3000 = 16000 ms, and
+        // 10000 + 4 * 3000 = 22000 ms if one of them is 1 MB; slow network with no files gives
+        // 20000 ms.
         int bonus_for_image = NetworkUtil.isFastNetwork(AppContext.getContext()) ? 1000 * 3 : 1000 * 6;
-        result += bonus_for_image * (file != null ? file.length : 0);
+        result += bonus_for_image * image_bonus_count;
         return result;
+    }
+
+    private static final int IMAGE_BONUS_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Every file counts once, even without data, and once more for each full step of its size.
+     */
+    private static int _imageBonusCount(byte[] data)
+    {
+        return 1 + (data != null ? data.length / IMAGE_BONUS_STEP_BYTES : 0);
     }
 
     @Override
